When playback breaks because the device cannot open or write to its audio output, the reader still tells people to try another system voice, which is unlikely to help. Show a message pointing at the speaker or headphones in that case, and keep today's advice for every other playback error.

onPlayerError receives a PlaybackException but never looks at it. Once the fallback checks have had their turn, it stores one fixed sentence in service.failure and clears wantsPlay. That sentence advises another system voice, which is sensible when the audio itself cannot be decoded. It is misleading when the audio is fine and the device's output is what failed, because a different voice would most likely go through the same output.

Media3 already separates these cases through errorCode, so I choose the text from that. ERROR_CODE_AUDIO_TRACK_INIT_FAILED and ERROR_CODE_AUDIO_TRACK_WRITE_FAILED are the two codes for failing to open the audio track and failing to write to it, and they get a message about the speaker or headphones. Matching on the exception's message would be fragile, since that text is not meant as a stable signal. Retrying automatically inside the handler would be a larger change in behaviour, and deciding when to stop retrying would need extra state. A small private function keeps the choice of wording apart from the handler's control flow.

With ERROR_CODE_AUDIO_TRACK_INIT_FAILED and no fallback taking over, the present code sets "Audio playback failed. Try another system voice."; the new code sets "Audio output failed. Check the speaker or headphones and try again." With ERROR_CODE_DECODING_FAILED, both give the present sentence. Any code I do not single out, including an unspecified one, lands in the else branch and keeps that sentence too.

The early return stays ahead of the text choice, so an error during fallback, or one that enterPendingDirect recovers from, still sets no failure. wantsPlay is still cleared for every error that gets past it. Tests should pin down both output codes, one decoding code for the unchanged wording, and the early return leaving service.failure alone. It is worth checking that nothing elsewhere compares service.failure with the old sentence, though it is probably only displayed.

@@ -209,7 +209,7 @@
         // A pending direct fallback gets the first chance to recover. Only when there is none, or
         // enterPendingDirect returns false, is the error shown and play cancelled.
         if (service.fallback || (service.pendingDirectFallback != null && service.enterPendingDirect())) return
-        service.failure = "Audio playback failed. Try another system voice."
+        service.failure = playbackFailureText(error)
         service.wantsPlay = false
     }
 
@@ -235,6 +235,20 @@
     override fun onPositionDiscontinuity(reason: Int) = Unit
     override fun onLoadingChanged(isLoading: Boolean) = Unit
 
+    /**
+     * Picks the failure text from the error code, so that the advice fits what went wrong.
+     */
+    private fun playbackFailureText(error: PlaybackException): String = when (error.errorCode) {
+        // The device could not open or write to its audio output, so another voice is unlikely
+        // to help.
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "Audio output failed. Check the speaker or headphones and try again."
+        // Any other error, such as audio that cannot be decoded, keeps the advice to change the
+        // voice.
+        else -> "Audio playback failed. Try another system voice."
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
         // Runs once per batch of player events, so state is published even for the events the
         // handlers above ignore or return early from.
